A connected headset always forces the call feature on, even while the phone is on hook. On a phone whose headset stays plugged in all day, a request to turn the feature off therefore never takes effect until someone unplugs it. Please make it possible to choose, per property object, whether a connected headset overrides the request. The choice should be changeable at any time and take effect immediately if a headset is connected. Off hook must still force the feature on regardless, and code that does not use the choice must see exactly today's behaviour.

The decision about the feature sits in a single condition in updateFeature. The request counts only when hookState differs from the off hook value and headsetConnected is false. In every other case the request is ignored and the feature is forced on, as the comment above the condition says. Off hook and a connected headset are therefore equally strong reasons to override whoever asked for the feature to be off.

For off hook that makes sense, because the handset is in use. For the headset it is much less clear. A connected headset says only that something is plugged in, not that anyone is talking. Where the headset stays plugged in permanently, headsetConnected stays true and a request of false has no effect, however often it is made. Nothing in the condition lets the owner of the property say that this is unwanted.

Take a phone on hook with a headset connected and a request of false. Under the present condition the first operand is true, the second is false because headsetConnected is true, and the feature ends up enabled. With a new field headsetOverride set to false, the second operand becomes the negation of true and false, which is true, so the request is consulted and the feature goes off. With headsetOverride left at true the same operand is the negation of true and true, which is false, and the feature is forced on exactly as now.

The second case worth checking is off hook with a headset connected and the option switched off. The hook comparison is false, so the whole condition is false whatever the headset part says, and the feature is still forced on. That is what I want: the option weakens only the headset rule and leaves the hook rule alone. I keep the hook comparison as it stands and put the new field only next to headsetConnected, so the two rules remain visibly independent.

The default has to be true. CallAgent creates the property with the no-argument constructor, and the service classes fetch it by casting to this type, so neither the constructor nor the type may change for them. A field initialised to true together with a separate setter achieves that. I prefer a setter to a constructor argument, because the choice may depend on a configuration that changes while the phone is running, and setEnabledRequest already sets the pattern of storing a flag and then re-evaluating. Another way would be to stop recording the headset state when it is not wanted, but then switching the option back on with a headset already plugged in would have no state to work from. Keeping the state and the policy in separate fields avoids that.

The setter needs one precaution. If it always called updateFeature, then calling it with no headset connected would apply enabledRequest, which is false until somebody sets it. The property may still hold a starting value that no evaluation has touched, and merely configuring the option could then switch the feature off. With no headset connected the option cannot influence the condition at all, so I re-evaluate only when headsetConnected is true. The new value is stored in either case and counts as soon as a headset is connected and the feature is evaluated again.

One consequence should be stated plainly. If the option is switched off while a headset is connected and the phone is on hook, the feature follows enabledRequest at once, and that means off if no request was ever made. This matches what the condition already yields on hook without a headset, so I consider it consistent. The comments on setEnabledRequest and updateFeature both say that any connected headset sets the request aside, which is no longer always true, so their wording has to change too.

A test should pin down the four combinations of headset and option on hook with a request of false, expecting the feature to be on only when both are true. It should also check that off hook wins with the option off, that toggling the option with a headset connected changes the value immediately in both directions, and that setting it on a fresh object without a headset leaves the value untouched.

@@ -12,6 +12,8 @@
 /**
  * Boolean property that enables or disables a call feature depending on
  * the hook switch state, the headset state and the requested state.
+ * Whether a connected headset overrides the requested state can be chosen
+ * with {@link #setHeadsetOverride(boolean)}.
  */
 public final class CallFeaturesProperty extends BooleanProperty implements IPropertyListener
 {
@@ -21,6 +23,11 @@
   private int hookState = HookSwitchFeature.ON_HOOK.getValue();
   private boolean enabledRequest;
   private boolean headsetConnected;
+  /**
+   * Whether a connected headset forces the feature on. If false, only the hook state can override
+   * the request.
+   */
+  private boolean headsetOverride = true;
 
   /**
    * Constructor
@@ -50,7 +57,8 @@
 
   /**
    * Set the requested state of the feature. The request only takes effect
-   * while the phone is not off hook and no headset is connected.
+   * while the phone is not off hook and no connected headset forces the
+   * feature on.
    * @param flag - the value of the property as requested.
    */
   public final void setEnabledRequest(boolean flag)
@@ -60,16 +68,32 @@
   }
 
   /**
-   * If the hookstate is not off hook and no headset is connected,
+   * Set whether a connected headset forces the feature on. This is the
+   * default. If switched off, the feature follows the requested state even
+   * with a headset connected, as long as the phone is not off hook.
+   * @param flag - true if a connected headset overrides the request.
+   */
+  public final void setHeadsetOverride(boolean flag)
+  {
+    headsetOverride = flag;
+    // Without a headset the option has no influence, so the current value is left alone.
+    if (headsetConnected)
+    {
+      updateFeature();
+    }
+  }
+
+  /**
+   * If the hookstate is not off hook and no headset overrides the request,
    * the feature follows the requested state.
    * In all other cases, the feature is enabled.
    */
   private void updateFeature()
   {
-    // While off hook or with a headset connected, the request is ignored and the feature is forced
-    // on.
+    // While off hook, or with a headset connected that overrides the request, the request is
+    // ignored and the feature is forced on.
     if (hookState != HookSwitchFeature.OFF_HOOK.getValue() &&
-        !headsetConnected)
+        !(headsetConnected && headsetOverride))
     {
       if (enabledRequest)
       {
